The push message detail list decides which rows are date headers purely from position arithmetic: it assumes the last entry of every group is the header. getView, however, only fills a header when the item there is a String and only fills a content row when the item is a message. When the two disagree, rows come back unfilled, and recycled rows keep the previous row's text and click listener, so a tap can open the wrong message. Header and content rows should follow the actual items, and no row should ever show stale data.

Today the adapter has two independent ways of looking at a flat position. getItem walks the groups, subtracting each group's getItemCount until the offset falls inside one, and returns that group's getItem(offset). getItemViewType walks the same groups but never asks what the item is. It returns TYPE_DATE whenever position minus the group start equals size minus one, so it hard-codes the idea that a group's category name sits at its last offset.

getView then branches on that type and checks the item's class. The TYPE_CONTENT branch only fills the holder when the item is a MessageGroupEntity. The TYPE_DATE branch only sets the header text when the item is a String. In both branches a mismatch silently does nothing.

Doing nothing is harmful because of recycling. When convertView is reused, its holder still shows the previous row's date, title and content. Its rlPusItem still carries the click listener that bindOnClick attached for the previous MessageGroupEntity. So a content row whose item is not a message keeps showing an old message, and tapping it sends a read request for that old message and navigates to it. A header row whose item is not a String keeps the previous group's category name. The existing comment even admits the header case: a header with no string item keeps its previous text.

The layout of a group is decided by PushMessageGroupEntity, not by this adapter, and that class probably follows the common pattern of returning the category name at offset 0 with the messages after it. Take groups reported with counts 3 and 2, laid out as name, m1, m2 and name, m3. The present getItemViewType calls positions 2 and 4 headers and positions 0, 1 and 3 content. Position 0 is typed as content but its item is a String, so the row is left blank or stale. Position 2 is typed as a header but its item is m2, so the header keeps whatever text it had. Even if the entity does put its name last, nothing ties the two rules together, and any drift between them produces exactly these stale rows.

The robust fix is to stop guessing and let the item decide. getItemViewType becomes a check on getItem(position): a String is the category name and gets TYPE_DATE, anything else gets TYPE_CONTENT. The type and the item can then never disagree about strings. For the 3 and 2 example above, positions 0 and 3 become headers and 1, 2 and 4 become content, each filled correctly. If an entity really does put its name last, positions 2 and 4 are still headers, exactly as today. TYPE_DATE and TYPE_CONTENT keep their values 1 and 0, and getViewTypeCount stays 2, so the recycler pools are unchanged.

I considered the other option the code suggests, which is to flip the arithmetic to categoryIndex == 0. That would swap one hard-coded assumption for another. It would still leave getView with two rules that must be kept in sync by hand. Deriving the type from the item removes the duplication and also removes the separate group walk in getItemViewType. The group walk now lives only in getItem, which is already the authority for what a row holds.

Ordering the items is the entity's job, and this adapter should not re-derive it. The cost is one getItem walk per getItemViewType call, which is the same walk the old method did anyway.

getView also needs to stop returning rows unfilled. When convertView is non-null but its tag is not the expected holder, the present code leaves the holder null and returns the foreign view untouched. With correct view types this should not happen, but the fallback is wrong. The better behaviour is to treat such a view like a missing one and inflate a fresh row of the right layout with a new holder and tag. After that the holder is never null, which also lets me drop the null checks around the fill logic.

For content rows whose item is not a MessageGroupEntity, which can now only mean a null or otherwise unexpected item, I clear tvPushDate, tvPushTitle and tvPushContent. I also set the rlPusItem click listener to null, so a recycled row cannot open the message it used to display. The image container stays hidden as before when a message is bound. The badge view is still never touched.

For header rows, gravity is set to centre on every bind as today. The text is set to the String when there is one and cleared otherwise, instead of keeping the previous group's name. The grey colour still applies only on creation, since a recycled header keeps it.

There is also a small off-by-one to tidy while touching getItem. The guard reads position > getCount(), so position == getCount() falls through to the loop. The loop happens to return null there, but the guard should say what it means, so it becomes >=. For counts 3 and 2, getItem(5) returns null either way, and getItemViewType(5) is content either way, because a null item is not a String.

The comments must follow the code. The header at the top currently says getItemViewType marks the last offset of each group as the header type. The getItemViewType doc gives the sizes 3 and 2 example with headers at 2 and 4. The getView doc says a mismatched tag leaves the row unfilled. The header branch comment says a missing string keeps the previous text. All four become false, so each is rewritten to describe item-based typing, re-inflation and clearing.

Nothing a caller passes changes. The activity still builds the adapter with itself and its list of PushMessageGroupEntity, and getCount, getItemId and the click handling in bindOnClick and intentJump are untouched. The position handed to intentJump is still the flat position.

A test should pin down a few cases. With a group that returns a String at offset 0, that position reports TYPE_DATE and the others TYPE_CONTENT, and the same holds when the String is last. getItem(getCount()) returns null. Binding a content row to a recycled view for a null item leaves its texts empty and its item without a click listener. A convertView tagged with the wrong holder type comes back as a newly inflated, filled row.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of message groups into one ListView. Each PushMessageGroupEntity reports its
  * item count and returns items by index: getCount sums the counts, getItem walks the groups
- * subtracting their sizes, and getItemViewType marks the last offset of each group as the header
- * type. getView fills content rows with PushMessageCenterAdapter's layout and holder, and fills
- * header rows with TitleViewHolder. Tapping a content row asks PushActionImpl to mark the message
+ * subtracting their sizes, and getItemViewType gives the header type to every String item (a
+ * group's category name) and the content type to everything else, wherever the group puts it.
+ * getView fills content rows with PushMessageCenterAdapter's layout and holder, and fills header
+ * rows with TitleViewHolder; a recycled row is always refilled or cleared, never left showing the
+ * row it held before. Tapping a content row asks PushActionImpl to mark the message
  * read, and when the response says the resource is usable it opens a screen chosen by the message
  * type.
  */
@@ -105,11 +107,12 @@
     /**
      * Converts a flat position to a group and offset. With group sizes 3 and 2, position 4 gives
      * offset 4 in the first group, which is not below 3, so the group start moves to 3; the second
-     * group then gets offset 1, and its getItem(1) is returned.
+     * group then gets offset 1, and its getItem(1) is returned. Positions from getCount() on have
+     * no item and give null.
      */
     @Override
     public Object getItem(int position) {
-        if (mMessageGroupMap == null || position < 0 || position > getCount()) {
+        if (mMessageGroupMap == null || position < 0 || position >= getCount()) {
             return null;
         }
         int categoryFirstIndex = 0;
@@ -125,25 +128,13 @@
     }
 
     /**
-     * The header type is returned where the offset within a group equals that group's size minus
-     * one. With sizes 3 and 2, positions 2 and 4 are headers and positions 0, 1 and 3 are content.
+     * The type follows the item itself: a String is a group's category name and is shown as a
+     * header, anything else (including a missing item) is a content row. This keeps the type in
+     * step with what getView fills, whatever offset a group gives its name.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mMessageGroupMap == null || position < 0 || position > getCount()) {
-            return TYPE_CONTENT;
-        }
-
-        int categoryFirstIndex = 0;
-        for(PushMessageGroupEntity category : mMessageGroupMap){
-            int size = category.getItemCount();
-            int categoryIndex = position - categoryFirstIndex;
-            if(categoryIndex==size-1){
-                return TYPE_DATE;
-            }
-            categoryFirstIndex += size;
-        }
-        return TYPE_CONTENT;
+        return getItem(position) instanceof String ? TYPE_DATE : TYPE_CONTENT;
     }
 
     /**
@@ -165,8 +156,9 @@
 
     /**
      * Because of the view types, a recycled convertView should already have the right layout. If
-     * its tag is not the expected holder, the holder stays null and the row is returned without
-     * being filled.
+     * its tag is not the expected holder, a new row of the right layout is inflated instead, so no
+     * row is returned unfilled. A row whose item cannot be shown is cleared rather than left with
+     * the text and click listener of the row it held before.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -175,21 +167,20 @@
         switch (itemViewType) {
             case TYPE_CONTENT:
                 MessageGroupEntity messageGroup;
-                PushMessageCenterAdapter.ViewHolder viewHolder=null;
-                if (convertView == null) {
+                PushMessageCenterAdapter.ViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof PushMessageCenterAdapter.ViewHolder) {
+                    viewHolder = (PushMessageCenterAdapter.ViewHolder) convertView.getTag();
+                } else {
+                    // A missing view, or one whose tag is not a content holder, is replaced by a
+                    // freshly inflated row so it is never returned unfilled.
                     convertView = mInflater.inflate(R.layout.push_adp_center, null);
                     viewHolder = new PushMessageCenterAdapter.ViewHolder(convertView);
                     convertView.setTag(viewHolder);
-                } else {
-                    Object obj = convertView.getTag();
-                    if (obj instanceof PushMessageCenterAdapter.ViewHolder) {
-                        viewHolder = (PushMessageCenterAdapter.ViewHolder) obj;
-                    }
                 }
                 Object item = getItem(position);
                 // Only a MessageGroupEntity fills the row. The click listener is set again on each
                 // bind, so a recycled row always acts on the entity it now shows.
-                if (viewHolder!=null && item!=null && item instanceof MessageGroupEntity) {
+                if (item instanceof MessageGroupEntity) {
                     messageGroup =(MessageGroupEntity) item;
                     // Content rows here have no module icon, so the image container is hidden. The
                     // badge view is never touched in this adapter.
@@ -199,34 +190,38 @@
                     viewHolder.tvPushContent.setText(messageGroup.getMessageContent());
                     // 绑定事件
                     bindOnClick(viewHolder.rlPusItem, messageGroup,position);
+                } else {
+                    // No message at this position: clear what a recycled row showed and drop its
+                    // listener, so a tap cannot open the message it displayed before.
+                    viewHolder.tvPushDate.setText(null);
+                    viewHolder.tvPushTitle.setText(null);
+                    viewHolder.tvPushContent.setText(null);
+                    viewHolder.rlPusItem.setOnClickListener(null);
                 }
                 break;
 
             case TYPE_DATE:
-                TitleViewHolder titleViewHolder = null;
-                if (convertView == null) {
+                TitleViewHolder titleViewHolder;
+                if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                    titleViewHolder = (TitleViewHolder) convertView.getTag();
+                } else {
+                    // A missing view, or one whose tag is not a header holder, is replaced by a
+                    // freshly inflated header.
                     convertView = mInflater.inflate(R.layout.item_group_list_header, null);
                     titleViewHolder = new TitleViewHolder(convertView);
                     // The grey text colour is set only when the view is created, because a
                     // recycled header keeps it; the text and gravity are set on every bind.
                     titleViewHolder.tvCategoryName.setTextColor(Color.rgb(152, 152, 152));
                     convertView.setTag(titleViewHolder);
-                } else {
-                    Object obj = convertView.getTag();
-                    if (obj instanceof TitleViewHolder) {
-                        titleViewHolder = (TitleViewHolder) obj;
-                    }
                 }
 
                 Object item2 = getItem(position);
-                // The instanceof test also rejects null, so a header with no string item keeps its
-                // previous text.
-                if (titleViewHolder!=null  && item2 instanceof String) {
-                    String categoryName = (String) item2;
-                    // 显示分类名称
-                    titleViewHolder.tvCategoryName.setGravity(Gravity.CENTER);
-                    titleViewHolder.tvCategoryName.setText(categoryName);
-                }
+                // The header type comes from a String item, so the category name is normally
+                // there; anything else clears the text instead of keeping the previous name.
+                String categoryName = item2 instanceof String ? (String) item2 : null;
+                // 显示分类名称
+                titleViewHolder.tvCategoryName.setGravity(Gravity.CENTER);
+                titleViewHolder.tvCategoryName.setText(categoryName);
                 break;
         }
         return convertView;
